The view model that sorts claims by status is harder to follow than it needs to be. The two working lists have numbered names that only make sense with the comment above them. The same product-id bookkeeping is written out once per status. The empty flag is set in two places, first to false and later perhaps to true. Please simplify this so each rule is stated once and the names explain themselves. Nothing should change for the screens: same lists in the same order, same shared product-id sets, same empty flag.

On each emission the observer clears its working lists, walks the claims and branches on product.status. Every one of the four branches calls add(product.productId!!) on a set in Constants, and three of them also add the product to claimData1 or claimData2. So two separate decisions, which id set a claim belongs to and which list shows it, are interleaved in one block. That hides the one interesting rule: status 0 and status 2 share a list, while status 1 has its own and status -1 goes into neither.

The names add to the trouble. claimData1 and claimData2 say nothing about their content, so a comment has to explain which LiveData each of them backs. Calling them requestedClaims and approvedClaims makes that comment unnecessary, and the posts to requestData and approvedData then read naturally. Both fields are private, so the rename stays inside this class. claimDataAll already says what it is and can stay.

I separate the two decisions. A first when maps the status to one of the four id sets, or to null for any other status, and a single productIds?.add(product.productId!!) does the recording. A second, much shorter when picks the list. The safe call matters here: with a null receiver its argument is not evaluated, so a claim with an unrecognised status and no productId still passes through quietly, as it does today, while a recognised status with a missing id still fails on the same assertion.

The empty flag is the other piece of repetition. Today isEmpty gets postValue(false) up front and postValue(true) in an else branch far below. LiveData calls its observers on the main thread, and postValue only keeps the latest pending value until the main thread gets round to delivering it. Both posts happen within one callback, so the false is overwritten before anyone sees it. Posting claims.isEmpty() once, in the position of the first post, delivers the same value in the same order relative to the lists, and the else branch has no work left.

Reading it.data!! once into a local also removes the second assertion on the same property. One small shift follows: if data is null, the assertion now fails just before the flag is posted rather than just after. The observer throws in either case, so I do not count that as a difference a screen could rely on.

The tempting alternative is to drop the working lists and build fresh ones with filter. I decide against it because the present lists are cleared in place and posted by reference. When a non-empty emission is followed by an empty one, nothing is posted to requestData, but the list it already holds has been emptied. With fresh lists it would keep the old claims, and a later observer would receive them. That would be a change of behaviour hiding in a tidy-up, so I keep the clearing and the reuse as they are.

Take four claims P, Q, R and S with statuses 0, 2, 1 and -1. Under the present lines claimData1 ends up as P, Q, claimData2 as R and claimDataAll as P, Q, R, S, with one id going into each of the pending, rejected, approved and activated sets, and isEmpty is false. Under the new lines requestedClaims is P, Q, approvedClaims is R, and the full list, the four sets and the flag come out the same. For an empty list, the present code posts false then true and the observer sees true; the new code posts true once, and no list is posted in either version.

One asymmetry I leave alone: the clearing step covers the pending, approved and rejected sets but not ACTIVATED_PRODUCTS, so activated ids accumulate across emissions. Other code probably reads that set, and whether the accumulation is intended would have to be checked separately. DashboardActivity and ProductDetailsActivity both obtain this view model through viewModels(), and since the LiveData properties keep their names and types, neither needs to change.

A test should pin down the mixed case above, including the order P, Q in requestData, and a claim with an unknown status such as 5 and no productId, which must appear only in allClaimDataList. It should also send a non-empty emission followed by an empty one, and check that isEmpty becomes true and that the list held by requestData is empty afterwards. That last check guards the in-place reuse against a future simplification that goes one step too far.

@@ -15,12 +15,8 @@
 
     private val claimPointsRepo = ClaimPointsRepo()
 
-    /**
-     * claimData1 backs requestData, claimData2 backs approvedData and claimDataAll backs
-     * allClaimDataList.
-     */
-    private val claimData1 = mutableListOf<ClaimedProduct>()
-    private val claimData2 = mutableListOf<ClaimedProduct>()
+    private val requestedClaims = mutableListOf<ClaimedProduct>()
+    private val approvedClaims = mutableListOf<ClaimedProduct>()
     private val claimDataAll = mutableListOf<ClaimedProduct>()
 
     val requestData = MutableLiveData<List<ClaimedProduct>>()
@@ -38,50 +34,42 @@
             val claimData = claimPointsRepo.getClaimedData()
 
             claimData.observeForever {
-                claimData1.clear()
-                claimData2.clear()
+                requestedClaims.clear()
+                approvedClaims.clear()
                 claimDataAll.clear()
                 Constants.PENDING_PRODUCTS.clear()
                 Constants.APPROVED_PRODUCTS.clear()
                 Constants.REJECTED_PRODUCTS.clear()
 
-                // isEmpty is posted false first and turns true below only when the claim list is
-                // empty. Otherwise the three lists are posted.
-                isEmpty.postValue(false)
-                if (it.data!!.isNotEmpty()) {
-                    for (product in it.data!!) {
+                val claims = it.data!!
+                // The three lists are posted only when there are claims.
+                isEmpty.postValue(claims.isEmpty())
+                if (claims.isNotEmpty()) {
+                    for (product in claims) {
                         claimDataAll.add(product)
+                        val productIds = when (product.status) {
+                            0 -> Constants.PENDING_PRODUCTS
+                            1 -> Constants.APPROVED_PRODUCTS
+                            2 -> Constants.REJECTED_PRODUCTS
+                            -1 -> Constants.ACTIVATED_PRODUCTS
+                            else -> null
+                        }
+                        productIds?.add(product.productId!!)
+
+                        // requestData holds both pending (0) and rejected (2) claims.
                         when (product.status) {
-                            0 -> {
-                                Constants.PENDING_PRODUCTS.add(product.productId!!)
-                                claimData1.add(product)
-                            }
-                            1 -> {
-                                Constants.APPROVED_PRODUCTS.add(product.productId!!)
-                                claimData2.add(product)
-                            }
-                            // Rejected claims (status 2) also go into claimData1, so requestData
-                            // holds both pending and rejected claims.
-                            2 -> {
-                                Constants.REJECTED_PRODUCTS.add(product.productId!!)
-                                claimData1.add(product)
-                            }
-                            -1 -> {
-                                Constants.ACTIVATED_PRODUCTS.add(product.productId!!)
-                            }
+                            0, 2 -> requestedClaims.add(product)
+                            1 -> approvedClaims.add(product)
                         }
                     }
                     //Requested Data
-                    requestData.postValue(claimData1)
+                    requestData.postValue(requestedClaims)
                     //Approved Data
-                    approvedData.postValue(claimData2)
+                    approvedData.postValue(approvedClaims)
                     //All Data
                     allClaimDataList.postValue(claimDataAll)
 
                 }
-                else {
-                    isEmpty.postValue(true)
-                }
             }
         }
 }
